When a compensation throw event belongs to a project that is not editable, its property panel locks the code, name and instance name fields but never says why. A user who clicks into them finds that nothing can be typed and may take it for a fault.

In that situation the panel should show a short notice above the fields, saying that the project is not editable and which fields cannot be changed. In an editable project no notice should appear and no empty gap should be left for it. The notice must follow the selection as it moves between projects. Which fields are locked, and when, stays as it is.

The panel already knows everything it needs. In refresh, isEditableProject decides whether instanceNameItem is enabled, and when it is false codeItem and nameItem are also set read-only. That is the whole reaction to a project that cannot be edited: three inputs change state and no text appears. A greyed or unresponsive field gives no reason for itself, so the gap is one of explanation and not of behaviour.

I want one notice for the panel, at the top of the grid composite. A tooltip on each field would be the other obvious route, but it only shows on hover, and SWT generally shows no tooltip for a disabled control, which is the state the instance name ends up in. Changing the "Code" and "Name" labels to carry a marker would touch texts that users know and still would not give the reason. A plain SWT Label avoids both problems, and the items stay untouched.

The wording should name the three fields this panel locks, since the id and the comment are not handled by this condition. Saying that everything is read-only would claim more than refresh does here. I therefore keep the text to code, name and instance name, as a constant beside the item fields, so whoever changes the locked set later finds the sentence near them.

Placement needs some care. The label has to come before the id item, so I create it straight after the grid composite. It must span all columns, otherwise it takes the first cell and pushes every following control one cell along. createMainGridComposite very probably installs a GridLayout, as its name says, so I read numColumns from that layout instead of writing down a number. I do not let the label grab excess width, because that could change how the existing columns share the space. It takes its background from the composite so that it does not stand out as a differently coloured strip.

Hiding is the other half. An invisible control still occupies its row in a GridLayout, so setVisible(false) alone would leave a blank line above the id in every editable project. GridData.exclude removes it from the layout, and the two have to change together. The label starts out excluded and invisible, so an editable project gets no row for it from the beginning.

Take a first refresh with isEditableProject true. Today the instance name is enabled and no read-only call is made here; with the notice in place the same happens, and since exclude is already true the update returns without a layout pass. Now take a refresh with false. Today the three fields are locked and the panel says nothing. Afterwards they are locked in the same way, exclude goes from true to false, the label becomes visible and the layout runs once. A second refresh with false finds exclude already false and does nothing, which avoids needless layout work. Going back to true sets exclude again and hides the text.

The layout call has to reach beyond the grid composite, because its preferred height changes by the height of the notice. Asking the shell to lay out the hierarchy of that one label covers the ancestors without my guessing how deep the panel sits. Whether the surrounding property page also adapts its scroll range still has to be checked by hand in a very low view. I also leave the read-only calls as they are: they only ever pass true here, and the items' own refresh probably lifts that state, which is worth confirming but is a separate matter.

A test should create the controls, refresh with false and expect the label to be visible and not excluded, then refresh with true and expect the opposite. It should also pin that the id row starts at the top of the grid in the editable case, and that the locked state of the three fields matches isEditableProject false as before. The class comment describes what happens in a non-editable project, so it has to mention the notice too.

@@ -2,7 +2,8 @@
  * Builds and refreshes the property panel for a compensation throw event, which has only id, code,
  * name and instance name items plus the comment item. createControls adds these items in that
  * order to one grid composite, and refresh reloads each one from the selected model element. In a
- * project that is not editable, the instance name is disabled and code and name become read-only.
+ * project that is not editable, the instance name is disabled and code and name become read-only,
+ * and a notice above the items tells the user so.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -16,10 +17,19 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class IntermediateThrowingCompensationPropertySection extends
 		AbstractBPMNodePropertySection {
+	private static final String READ_ONLY_NOTICE = "This project is not editable. "
+			+ "Code, name and instance name cannot be changed here.";
+
+	private Label readOnlyNotice;
 	private IdPropertyItem idItem;
 	private TextFieldPropertyItem codeItem;
 	private TextFieldPropertyItem nameItem;
@@ -32,6 +42,8 @@
 
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 				parent);
+
+		createReadOnlyNotice(gridComposite);
 
 		// The same count of 1 goes to every item and to the comment item.
 		int externalEditorsCount = 1;
@@ -71,6 +83,33 @@
 			codeItem.setReadOnly(true);
 			nameItem.setReadOnly(true);
 		}
+		updateReadOnlyNotice(isEditableProject);
+	}
+
+	private void createReadOnlyNotice(Composite gridComposite) {
+		int columnCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+
+		readOnlyNotice = new Label(gridComposite, SWT.WRAP);
+		readOnlyNotice.setText(READ_ONLY_NOTICE);
+		readOnlyNotice.setBackground(gridComposite.getBackground());
+
+		// Hidden and without a row of its own until a refresh asks for it.
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, false, false,
+				columnCount, 1);
+		noticeData.exclude = true;
+		readOnlyNotice.setLayoutData(noticeData);
+		readOnlyNotice.setVisible(false);
+	}
+
+	private void updateReadOnlyNotice(boolean isEditableProject) {
+		GridData noticeData = (GridData) readOnlyNotice.getLayoutData();
+		if (noticeData.exclude == isEditableProject) {
+			return;
+		}
+		noticeData.exclude = isEditableProject;
+		readOnlyNotice.setVisible(!isEditableProject);
+		// The height of the panel changes, so its ancestors are laid out as well.
+		readOnlyNotice.getShell().layout(new Control[] { readOnlyNotice });
 	}
 
 }
